Pressing "alter" on a business bill whose operate type is not a defer or maudate variant does nothing at all. The alter is cancelled, no dialog opens, and the user gets no message, so the button looks broken. Those operate types never need new dates or a new rate. They should get a simple yes/no confirmation instead. On yes, the alter should run the same way it does after the dates dialog is confirmed. On no, nothing should change. The defer and maudate flows, including the exchange-rate warning, must behave exactly as they do now.

Today beforeDoOperation intercepts every "alter". If the option already carries user_confirmed, it returns and the operation runs. Otherwise, when operate is one of defer, defer_n, defer_f, maudate, maudate_n or maudate_f, it opens tm_businessbill_modify as a modal form. After that if-block it always calls args.setCancel(true). The comment there says outright that an alter with any other operate value is cancelled and gets no dialog. So for those bills the alter can never reach the second pass. Nothing ever re-invokes it with user_confirmed. The user clicks, the operation is swallowed, and there is no feedback.

The need is a confirmation path for those other operate types. It should lead to the same "confirmed" second pass. The second pass already exists: closedCallBack sets user_confirmed on an OperateOption and calls invokeOperation("alter", option). beforeDoOperation then lets that through. I want the new path to reuse exactly that mechanism rather than invent a parallel one. Both paths should stay in sync on the variable name and the operation key.

I could simply stop cancelling for unlisted operates and let them run directly. That would change the meaning of the existing design, though. Every alter in this form goes through an explicit user confirmation first, and the cancel-then-reinvoke pattern exists so the operation never runs on a single click. Opening tm_businessbill_modify for these operates would also be wrong. That dialog makes deferexrate or maudateexrate mandatory depending on which key it receives, and it exists to collect dates and a rate these operates do not need. A plain yes/no message box from the platform is the natural fit. I use showConfirm with MessageBoxOptions.YesNo and a ConfirmCallBackListener bound to this plugin. The answer arrives in confirmCallBack.

The confirmation needs its own callback id so confirmCallBack recognises it. This mirrors how closedCallBack checks the action id "tm_businessbill_modify". I keep the id in a private constant used both where the listener is created and where the result is checked. The message text goes through ResManager.loadKDString with the same project key, "tmc-tm-formplugin", as the two existing tips, and with the next free resource id, BizBillAlterEdit_2.

To avoid duplicating the re-invoke logic, I pull the two lines that set user_confirmed and call invokeOperation("alter", option) into a small private helper. closedCallBack keeps building its option first, possibly with exchange_rate_changed set, and then hands it to the helper. confirmCallBack hands over a fresh OperateOption.create(). Since the helper now sets user_confirmed, the comment in closedCallBack about why user_confirmed is needed moves to the helper. The comment before args.setCancel(true) becomes false once unlisted operates get a message box, so I rewrite it. Every unconfirmed alter is still cancelled, and it runs again only after the user confirms in the dialog or the message box.

confirmCallBack first calls super.confirmCallBack. The base edit class probably has its own confirmations, and this override must not swallow them. It then acts only when the callback id matches and the result is MessageBoxResult.Yes. A No, or closing the box, leaves the bill untouched. That matches closedCallBack, which does nothing when the dialog returns null. I do not trigger "refresh" on this path. closedCallBack refreshes before writing returned dates into the model, but here nothing in the model changes before the alter runs.

Take two examples. First, a bill with operate = defer and unchanged dates. Today: the dialog opens, and on btnok the dates are written back and alter runs with user_confirmed. After the change the result is identical, because only the call into the helper differs, and it sets the same variable and invokes the same operation. Second, a bill whose operate is outside the six. Today: alter is cancelled and nothing appears. After the change, the message box appears. On Yes, alter is re-invoked with user_confirmed, beforeDoOperation returns early, and the operation executes. On No, the state is what it is today.

On the afterDoOperation side, the confirm path never sets exchange_rate_changed. So a successful alter shows neither rate tip, which is correct because no rate was entered. A failed or null result still triggers "refresh" as before. The cast of the source to Save is unaffected because the same operation key is used.

One edge case is a blank or null operate. It also falls into the else branch, so the user would now be asked to confirm. If the server-side alter rejects such a bill, the failure path refreshes the view as it does for any failed alter. That is better than the silent cancel.

A test should pin down three things. An unlisted operate shows the confirmation and no modify form. Yes leads to exactly one alter carrying user_confirmed and no exchange_rate_changed. No leads to no operation. The defer and maudate cases should still open tm_businessbill_modify, with the same custom params as before.

@@ -16,11 +16,15 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.Save;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.orm.query.QFilter;
@@ -30,6 +34,9 @@
 import kd.tmc.tm.common.enums.BizOperateEnum;
 
 public class BizBillAlterEdit extends AbstractTmcBillEdit {
+
+    // Callback id of the plain confirmation shown for operate types that need no dialog.
+    private static final String ALTER_CONFIRM_CALLBACK = "tm_alter_confirm";
 
 
     @Override
@@ -77,9 +84,14 @@
                 CloseCallBack closeCallBack = new CloseCallBack(this, "tm_businessbill_modify");
                 showParameter.setCloseCallBack(closeCallBack);
                 this.getView().showForm(showParameter);
-            }
-            // Every unconfirmed alter is cancelled here, including one whose operate value matches
-            // none of the six listed, which therefore gets no dialog.
+            } else {
+                // Other operate types need no new dates or rate, so a plain confirmation replaces
+                // the dialog; confirmCallBack re-invokes alter when the user answers Yes.
+                this.getView().showConfirm(ResManager.loadKDString("确认执行变更操作？", "BizBillAlterEdit_2", "tmc-tm-formplugin", new Object[0]),
+                        MessageBoxOptions.YesNo, new ConfirmCallBackListener(ALTER_CONFIRM_CALLBACK, this));
+            }
+            // Every unconfirmed alter is cancelled here; it runs again only after the user has
+            // confirmed in the dialog or in the confirmation message box.
             args.setCancel(true);
         }
     }
@@ -122,6 +134,26 @@
     }
 
     @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        // Only a Yes on the alter confirmation runs the operation; No or closing the box leaves
+        // the bill untouched, like the dialog closed without btnok.
+        if (ALTER_CONFIRM_CALLBACK.equals(messageBoxClosedEvent.getCallBackId())
+                && MessageBoxResult.Yes == messageBoxClosedEvent.getResult()) {
+            invokeConfirmedAlter(OperateOption.create());
+        }
+    }
+
+    /**
+     * Re-invokes alter with user_confirmed set. Without it, the re-invoked alter would be
+     * cancelled again in beforeDoOperation and the confirmation would reopen.
+     */
+    private void invokeConfirmedAlter(OperateOption option) {
+        option.setVariableValue("user_confirmed","yes");
+        this.getView().invokeOperation("alter",option);
+    }
+
+    @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         String actionId = closedCallBackEvent.getActionId();
         if ("tm_businessbill_modify".equals(actionId)) {
@@ -159,10 +191,8 @@
                 if (EmptyUtil.isNoEmpty(data.get("maudateexrate"))) {
                     this.getModel().setValue("spotrate_dey", data.get("maudateexrate"));
                 }
-                // Without user_confirmed, the re-invoked alter would be cancelled again and the
-                // dialog would reopen.
-                option.setVariableValue("user_confirmed","yes");
-                this.getView().invokeOperation("alter",option);
+                // The helper adds user_confirmed so the re-invoked alter is not cancelled again.
+                invokeConfirmedAlter(option);
             }
         }
     }
